The group status integration tests check a status from a launch outside the group only by confirming the group keeps running. They never show that the outside launch itself, or the GDB server, is left alone. Two member cases are also untested: an INFO status when no member waits for a breakpoint, and an ERROR status that arrives during a stop-on-breakpoint wait. Without these, a handler that ends unrelated launches, ends the group on an idle INFO, or starts the next member after a failure would still pass. The suite should cover these cases.

The class drives the group's status handling through RcpStatusHandlers.handleStatus with GROUP_HANDLER. It covers three situations. The first is the session question when a second group starts. The second is an ERROR status from a member, which ends the group and the server. The third is an INFO status that releases a member waiting in ACTION_WAIT_FOR_STOP_ON_BP. The header comment promises that a status from a launch outside the group leaves the group alone. The checks only look at the group, though.

In errorFromAMemberEndsTheGroupAndTheServerStartedAfterIt, the foreign branch asserts that the handler answers false and that group.isTerminated() is false. Two things are left unchecked. The server started by startServer(member) could already be gone. The foreign launch could have been killed too. After the member's ERROR ends the group, nothing confirms that foreign survives the teardown. A handler that terminated every launch in sight, or killed the newest server on any error, would pass this test. I add assertFalse(foreign.isTerminated()) and assertTrue(server.isAlive()) right after the foreign status. I also add one more assertFalse(foreign.isTerminated()) after server.waitFor, so the group's teardown is shown to stay within the group.

The INFO test has the same gap. After the INFO about foreign, it checks only that started.size() is still 2. I add a check that foreign is still running at that point. At the end I assert that both foreign and the released member, started.get(1), are still running. Releasing a wait should not end the member that hit the breakpoint.

Then there are two member cases the file does not cover. The first is an INFO status when nobody is waiting. The only INFO case today sends it while a wait is pending. An INFO about a plain "true" member, with no wait action, should probably do nothing. It should not terminate the group, and it should not leave some latch armed that changes how the group reacts later. The new test launches a one-member group the way the error test does and sends INFO for started.get(0). It sleeps a second, as the INFO test does, and then asserts three things: the group and the member are still running, and S32DebuggerGroupLaunchConfigurationDelegate.hasLaunchRunning() is true. It then sends an ERROR about the same member and expects true and a terminated group. That shows the earlier INFO did not disturb the error path.

The second case is an ERROR during the stop-on-breakpoint wait. The INFO test proves that INFO moves the group on to the next member. It does not prove that ERROR does not. The new test builds the same two-member group, with "target" waiting and "next" following, and launches it with launchAsync. There is no foreign launch, so it waits until started.size() == 1 instead of 2 and keeps the same one-second settle. It then sends ERROR for started.get(0). I expect the handler to answer true. I also expect the future to complete with a terminated launch, in line with group.isTerminated() becoming true in the error test. startedNames() should equal List.of("target"), and hasLaunchRunning() should be false. The key point is that "next" never appears. If the error were treated as a release, the names would read "target", "next".

An example shows how the assertions differ. Today, if the handler terminated foreign on an ERROR from it while returning false, the error test would still pass, because it only asks group.isTerminated(). With the new checks, assertFalse(foreign.isTerminated()) fails right there. In the wait case, a handler that released on any severity would produce started names "target", "next". The new expectation List.of("target") rejects that.

I considered a shared helper, something like "assert this status is ignored," to call from both foreign branches. The two branches check different things, though. One has a server to watch and the other a started count, so a helper would carry optional parameters for little gain. Inline assertions match how the rest of the file is written. I also considered testing WARNING or CANCEL severities. Nothing in the present tests or comments says what those should do, so pinning them down would be guessing. The two new tests stay with ERROR and INFO, whose meaning the existing cases already establish.

No new import is needed. List, CompletableFuture, TimeUnit, Status, IStatus and the assert methods are all imported already. The launch helpers are used in exactly the way the existing tests use them: program, group, member, launchAsync, waitUntil, started, startedNames and startServer. The status messages reuse the "test" plugin id and carry the same NON-NLS markers.

The header comment lists what the class covers. Once the two new scenarios are in place, I extend it to name an INFO status with no pending wait and an error during the wait. It would be incomplete otherwise. No existing assertion is loosened, and no existing test changes its setup or order. The file only gains checks and cases.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the group's status handling, driven through RcpStatusHandlers with the
  * group's handler id. They cover the question shown when a second group starts while another runs,
- * an error status that ends the group and the GDB server, and an INFO status that releases a
- * stop-on-breakpoint wait. In each case, a status whose source is a launch outside the group
- * leaves the group alone.
+ * an error status that ends the group and the GDB server, an INFO status that releases a
+ * stop-on-breakpoint wait, an INFO status with no wait pending that leaves the group running, and
+ * an error status during the wait that ends the group before the next member. In each case, a
+ * status whose source is a launch outside the group leaves the group, that launch and the server
+ * alone.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.group.launch;
 
@@ -68,12 +70,17 @@
 		// For a source outside the group, the handler answers false and nothing ends.
 		assertEquals(false, RcpStatusHandlers.handleStatus(GROUP_HANDLER, error, foreign));
 		assertFalse(group.isTerminated());
+		// The foreign launch and the server keep running as well.
+		assertFalse(foreign.isTerminated());
+		assertTrue(server.isAlive());
 		// For the member's launch, the handler answers true and ends the group, and the server
 		// then stops.
 		assertEquals(true, RcpStatusHandlers.handleStatus(GROUP_HANDLER, error, member));
 		assertTrue(group.isTerminated());
 		assertFalse(S32DebuggerGroupLaunchConfigurationDelegate.hasLaunchRunning());
 		assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+		// Ending the group leaves the launch outside it running.
+		assertFalse(foreign.isTerminated());
 	}
 
 	@Test
@@ -94,10 +101,52 @@
 		RcpStatusHandlers.handleStatus(GROUP_HANDLER, info, foreign);
 		Thread.sleep(1000);
 		assertEquals(2, started.size());
+		assertFalse(foreign.isTerminated());
 		// An INFO status about "target" releases the wait. "next" starts, and the group launch
 		// returns still running.
 		RcpStatusHandlers.handleStatus(GROUP_HANDLER, info, started.get(1));
 		assertFalse(launch.get(10, TimeUnit.SECONDS).isTerminated());
 		assertEquals(List.of("foreign", "target", "next"), startedNames());
+		// Releasing the wait ends neither the foreign launch nor the member that stopped.
+		assertFalse(foreign.isTerminated());
+		assertFalse(started.get(1).isTerminated());
+	}
+
+	@Test
+	public void infoWithoutAPendingWaitLeavesTheGroupRunning() throws Exception {
+		program("member", "60");
+		ILaunch group = group("group", member("0", "member", "true")).launch("run", null);
+		ILaunch member = started.get(0);
+		IStatus info = new Status(IStatus.INFO, "test", "stopped"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// No member waits for a breakpoint, so an INFO status about the member changes nothing.
+		RcpStatusHandlers.handleStatus(GROUP_HANDLER, info, member);
+		Thread.sleep(1000);
+		assertFalse(group.isTerminated());
+		assertFalse(member.isTerminated());
+		assertTrue(S32DebuggerGroupLaunchConfigurationDelegate.hasLaunchRunning());
+		// The group still ends on a later error about the same member.
+		IStatus error = new Status(IStatus.ERROR, "test", "target lost"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(true, RcpStatusHandlers.handleStatus(GROUP_HANDLER, error, member));
+		assertTrue(group.isTerminated());
+	}
+
+	@Test
+	public void errorDuringTheStopOnBreakpointWaitEndsTheGroupBeforeTheNextMember() throws Exception {
+		program("target", "60");
+		program("next", "60");
+		CompletableFuture<ILaunch> launch = launchAsync(group("group", member("0", "target", "true", "run", "ACTION_WAIT_FOR_STOP_ON_BP"),
+				member("1", "next", "true", "run")), "run");
+		// started holds only "target". The sleep lets the stop-on-breakpoint wait begin.
+		waitUntil("the member started", () -> started.size() == 1, 20000);
+		Thread.sleep(1000);
+		IStatus error = new Status(IStatus.ERROR, "test", "target lost"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// An error about the waiting member ends the group instead of releasing the wait, so "next"
+		// is never started.
+		assertEquals(true, RcpStatusHandlers.handleStatus(GROUP_HANDLER, error, started.get(0)));
+		assertTrue(launch.get(10, TimeUnit.SECONDS).isTerminated());
+		assertEquals(List.of("target"), startedNames());
+		assertFalse(S32DebuggerGroupLaunchConfigurationDelegate.hasLaunchRunning());
 	}
 }
